The builders that draw an outlined background each spell out the same rounded outline by hand: shape, corner radius, stroke width cut to whole pixels, stroke color. The two framed, two-layer builders also each work out their own inset, and one starts from throwaway placeholder layers. A change to how outlines look therefore has to be repeated in several methods, and one missed copy leaves chat backgrounds mismatched. The outline and the framing should each be defined in one place. Every existing builder must keep its signature and return a drawable that looks and behaves as it does now.

The rule for an outline is small: a rectangle, `Dimens.cornerRadius` on every corner, and a stroke whose width is a dimension cut to an int. Today `buildStrokedRectWithColor`, `buildStrokeOnly` and `buildStrokedRect` each write it out in full, `buildDoubleBorder` writes it twice, and `buildLayeredBorder` writes it once more for its outer layer. That makes six copies of one decision, and nothing but care keeps them equal.

The copies also hide how the builders relate. `buildStrokeOnly` is `buildStrokedRectWithColor` with a null width, and its own comment says so, yet the body repeats everything. `buildStrokedRect` is the same outline plus one `setColor` call. A reader has to compare long, fully qualified resource lookups to confirm that, and the one difference that matters, whether the width may come from the caller, sits in the middle of the longest line.

The two framed builders have a second duplicated rule, which is subtler. Each draws an outer stroke and then insets layer 1 by `borderWidth`, read separately from `Dimens.strokeWidth` with the same int cast. The inner layer sits just inside the outline only while the two truncated numbers agree. If someone later rounds the stroke in one method and forgets its inset, a one pixel overlap or gap appears, and that is easy to miss in review.

I could add a fresh private outline method and point everything at it, but `buildStrokedRectWithColor` already is that method. It takes a color and an optional width id, and null means `Dimens.strokeWidth`. So I let it own the outline. `buildStrokeOnly` passes null, and `buildStrokedRect` forwards its `borderWidth` untouched and then sets the fill. The fallback from null to the default width is then decided once.

For the two-layer builders I want one private method, `frameWithOutline`, that takes the inner drawable and the stroke color, puts the inner drawable over `buildStrokeOnly`, and insets it. What differs between the two is only the inner layer: `buildDoubleBorder` supplies another outline, `buildLayeredBorder` supplies a filled rounded rectangle. Passing that drawable in is more direct than a flag that selects between filled and stroked, because each builder keeps the part that makes it distinct.

The way the layers are assembled can get simpler at the same time. `buildDoubleBorder` creates a `ColorDrawable` and an empty `GradientDrawable` only to fix the layer count, then swaps both out through `setDrawableByLayerId`. `buildLayeredBorder` begins with an empty array and appends twice. Both end with two layers, outline at index 0 and inner at index 1, so handing the finished pair to the `LayerDrawable` constructor reaches the same arrangement without the intermediate states or the comments that explain them.

One detail must not vanish with the placeholders. `buildDoubleBorder` gives its layers the ids 0 and 1. Today the method needs them for its own swapping, but they also stay on the returned object, where `findDrawableByLayerId` can use them. Several message views take that result as a `LayerDrawable`, so some code may look a layer up by id; that is only a possibility, but dropping the ids would save two short calls and risk a null. I keep them and change the comment to give the reason that remains. `buildLayeredBorder` assigns no ids today, so the shared method must not assign any either, and the calls belong in `buildDoubleBorder` itself.

The pixel reading deserves a name too. `dimen` returns the float that `getDimension` gives, which is what corner radii take now, and `strokePx` applies the int cast, which is what strokes and insets take now. Keeping the two apart matters, since truncating a radius would be a visible change on some densities. The cast has to stay a cast: `getDimensionPixelSize` looks tempting, but it rounds and never lets a nonzero size fall to zero, so it would thicken some strokes.

`buildStrokedCorners` cannot borrow the uniform outline, because its left and right corners read different dimensions. It still belongs in this work, since it draws an outline with the same width rule. It now performs eight lookups to obtain two values. Reading `startCornerRadius` and `endCornerRadius` once each lets the array fit on one line, where the pair order described in the comment above it can be checked at a glance, and its stroke goes through `strokePx` like the rest.

Take `buildDoubleBorder` with red as `fillColor` and blue as `strokeColor`, on a screen where `Dimens.strokeWidth` resolves to 2.75 pixels. The present code casts to 2 for the blue stroke, 2 for the red stroke and 2 for `borderWidth`, so in bounds of 100 by 40 the inner layer occupies 2, 2 to 98, 38. In the new code `strokePx` gives 2 for both strokes and for the inset, blue is still layer 0 and red layer 1, and the inner bounds come out as the same 2, 2 to 98, 38.

`buildStrokedRect` has a less obvious input, because one caller passes `Dimens.cornerRadius` as the border width. If that resolves to 12.5 pixels, the present code uses 12.5 as the radius and 12 as the stroke. Forwarding the id to `buildStrokedRectWithColor` gives radius 12.5 and stroke 12 again, and the fill is set afterwards as before. With null, both the present and the new code resolve `Dimens.strokeWidth`, so 1.5 pixels becomes a stroke of 1 either way.

Sharing code must not turn into sharing drawables. A background belongs to one view, and callers may recolor or resize what they receive. Every path still constructs its own `GradientDrawable`: `frameWithOutline` obtains a new outline per call, and in `buildDoubleBorder` the inner one comes from a separate call, so the two layers are distinct objects. No field or cache is involved.

The public surface stays put. The method names, parameter lists and return types are unchanged, including the `Integer` parameter that lets null mean the default width, so the Kotlin and Java callers compile as they do now. The new methods are private. They need no import, because the short name `Utils` already resolves in this class, and the fully qualified spelling beside it is only noise.

A test worth having runs against real resources and pins structure rather than pixels. For both framed builders it should check two layers, an inset on all four sides of layer 1 equal to the truncated stroke width, and no inset on layer 0. For `buildDoubleBorder` it should also check that ids 0 and 1 find the outer and inner drawables. Two calls with equal arguments should return different instances. A fractional stroke dimension is the useful fixture, because it separates truncation from rounding, which whole numbers cannot do.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Reads a dimension resource in pixels, fraction included.
+     */
+    private static float dimen(int dimenId) {
+        return Utils.getApp().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Reads a dimension resource for a stroke or an inset. The cast drops the fraction, so a
+     * width of 1.5px becomes 1px.
+     */
+    private static int strokePx(int dimenId) {
+        return (int) dimen(dimenId);
+    }
+
+    /**
+     * Puts inner on top of an outline in strokeColor. The inset uses the same truncated width as
+     * the stroke, so with a 2px stroke the inner layer starts 2px in from each edge and does not
+     * cover the outline.
+     */
+    private LayerDrawable frameWithOutline(Drawable inner, int strokeColor) {
+        final LayerDrawable ld = new LayerDrawable(new Drawable[]{buildStrokeOnly(strokeColor), inner});
+        final int inset = strokePx(Dimens.strokeWidth);
+        ld.setLayerInset(1, inset, inset, inset, inset);
+        return ld;
+    }
+
+    /**
      * The radius comes from the caller in pixels, not from Dimens, and applies to all four
      * corners.
      */
@@ -79,9 +106,8 @@
     public final GradientDrawable buildStrokedRectWithColor(int strokeColor, Integer strokeWidth) {
         final GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        // The cast drops the fraction, so a width of 1.5px becomes a 1px stroke.
-        gd.setStroke((int) Utils.getApp().getResources().getDimension(strokeWidth!=null?strokeWidth:Dimens.strokeWidth), strokeColor);
+        gd.setCornerRadius(dimen(Dimens.cornerRadius));
+        gd.setStroke(strokePx(strokeWidth != null ? strokeWidth : Dimens.strokeWidth), strokeColor);
         return gd;
     }
 
@@ -90,26 +116,11 @@
      * stroke width, in fillColor. The result is two nested outlines with no fill between them.
      */
     public final LayerDrawable buildDoubleBorder(int fillColor, int strokeColor) {
-        // The array fixes the layer count at two; setDrawableByLayerId below replaces both
-        // entries, so neither initial drawable is drawn.
-        final LayerDrawable ld = new LayerDrawable(new Drawable[]{new ColorDrawable(), new GradientDrawable()});
-        // Layers carry no id by default, so setDrawableByLayerId needs these
+        final LayerDrawable ld = frameWithOutline(buildStrokeOnly(fillColor), strokeColor);
+        // Layers carry no id by default; with these, findDrawableByLayerId returns the outer
+        // outline for 0 and the inner one for 1.
         ld.setId(0, 0);
         ld.setId(1, 1);
-        GradientDrawable gdOuter = new GradientDrawable();
-        gdOuter.setShape(GradientDrawable.RECTANGLE);
-        gdOuter.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gdOuter.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth), strokeColor);
-        ld.setDrawableByLayerId(0, gdOuter);
-        GradientDrawable gdInner = new GradientDrawable();
-        gdInner.setShape(GradientDrawable.RECTANGLE);
-        gdInner.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gdInner.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth), fillColor);
-        int borderWidth = (int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth);
-        ld.setDrawableByLayerId(1, gdInner);
-        // The inset uses the same truncated width as the stroke, so with a 2px stroke the inner
-        // outline starts 2px in from each edge, just inside the outer one.
-        ld.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
         return ld;
     }
 
@@ -118,11 +129,7 @@
      * cornerRadius and no fill.
      */
     public final GradientDrawable buildStrokeOnly(int strokeColor) {
-        final GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gd.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth), strokeColor);
-        return gd;
+        return buildStrokedRectWithColor(strokeColor, null);
     }
 
     /**
@@ -134,17 +141,10 @@
         // Radii come as x,y pairs per corner in the order top-left, top-right, bottom-right,
         // bottom-left. So startCornerRadius rounds both left corners and endCornerRadius both
         // right corners.
-        gd.setCornerRadii(new float[]{
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.startCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.startCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.endCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.endCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.endCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.endCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.startCornerRadius),
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.startCornerRadius)
-        });
-        gd.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth), strokeColor);
+        final float start = dimen(Dimens.startCornerRadius);
+        final float end = dimen(Dimens.endCornerRadius);
+        gd.setCornerRadii(new float[]{start, start, end, end, end, end, start, start});
+        gd.setStroke(strokePx(Dimens.strokeWidth), strokeColor);
         gd.setColor(fillColor);
         return gd;
     }
@@ -154,10 +154,7 @@
      * null means Dimens.strokeWidth.
      */
     public final GradientDrawable buildStrokedRect(int fillColor, int strokeColor, Integer borderWidth) {
-        final GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gd.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(borderWidth != null ? borderWidth : Dimens.strokeWidth), strokeColor);
+        final GradientDrawable gd = buildStrokedRectWithColor(strokeColor, borderWidth);
         gd.setColor(fillColor);
         return gd;
     }
@@ -208,27 +205,11 @@
      * layer is filled rather than outlined.
      */
     public final LayerDrawable buildLayeredBorder(int fillColor, int strokeColor) {
-        // Starts with no layers; addLayer appends, so the outline becomes index 0 and the fill
-        // index 1.
-        final LayerDrawable ld = new LayerDrawable(new Drawable[0]);
-
-        GradientDrawable gdOuter = new GradientDrawable();
-        gdOuter.setShape(GradientDrawable.RECTANGLE);
-        gdOuter.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gdOuter.setStroke((int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth), strokeColor);
-
-        ld.addLayer(gdOuter);
-
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.cornerRadius));
-        gd.setColor(fillColor);
-        int borderWidth = (int) com.blankj.utilcode.util.Utils.getApp().getResources().getDimension(Dimens.strokeWidth);
-        ld.addLayer(gd);
-        // Index 1 is valid only because two layers were added above. With a 2px stroke the fill
-        // stops 2px from each edge, so it does not cover the outline.
-        ld.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
-        return ld;
+        gd.setCornerRadius(dimen(Dimens.cornerRadius));
+        gd.setColor(fillColor);
+        return frameWithOutline(gd, strokeColor);
     }
 
     /**
